The row of books on the study page trusts every reply completely. A reply that is not a book list crashes the page, a missing entry ends up among the books, and an entry without a name takes one of the five slots. Tapping a book just after the row has shrunk can also crash. The row should ignore foreign replies, show the first five entries that have a name, and keep its present books when a non-empty list has none with a name. An empty list should still clear it. Taps that match no book should do nothing.

The weak point is how the DataView callback treats what it receives. setData takes an Object and casts it straight to Help, then onHelpLoaded copies entries 0 to 4 into helpList. The only thing checked on the way is whether help.getData() is null. Everything else about the reply is taken on faith, although it comes from outside the app and this row is refreshed again on each return to the page.

The cast is the first problem. The class comment says each onResume calls both loadHelp and loadHelpItem on the presenter, and setData is the entrance for data on this DataView. Whether the second request ever delivers a different type still has to be checked in the presenter, but the signature allows it. An object that is not a Help throws ClassCastException, and a null passes the cast only to fail at help.getData(). Neither says anything about books, so neither should disturb the row.

The second problem is the copying loop. It counts positions in the reply, not books worth displaying. A null entry is added to helpList like any other, and binding it in the adapter probably fails as soon as its fields are read. Even if binding survived, onItemClick calls getName() on the stored entry, so a tap on it would throw NullPointerException.

An entry without a name is milder but still wrong. It uses up one of five slots with something the user cannot identify, and the toast on tapping it has nothing useful to say: string concatenation turns a null name into the text null after the prefix, and an empty name leaves the prefix alone. Meanwhile a perfectly good sixth entry in the same reply is never considered.

Take a reply of seven entries where index 1 is null, index 3 has an empty name and the rest are fine. Today the loop runs i from 0 to 4, so helpList ends up with entries 0, 1, 2, 3 and 4, two of which are unusable. With the new selection the row holds entries 0, 2, 4, 5 and 6: five real books, in the order the reply gave them.

I therefore make the limit apply to accepted entries. pickBooks walks the reply in order, stops once it has MAX_BOOKS entries, and accepts only those that pass hasName. For a reply in which every entry is named, that is the same result as before: eight named entries still give items 0 to 4, and three still give all three. Only replies with gaps in them behave differently.

A name made only of spaces counts as missing, because on screen it is indistinguishable from an empty one. I trim only for the test and leave the stored entry untouched, so a name with a stray space at either end is still displayed exactly as it arrives. A missing picture path is not a reason to drop a book: the name alone is enough for a user to recognise it, and choosing a fallback cover is a separate question.

The awkward case is a list that has entries, none of which has a name. Clearing the row would claim there are no books, which is not what such a reply says; it says there are some and fails to describe them. The present code already keeps the displayed books when getData() is null, and I treat this case the same way. A truly empty list is a clear statement, so it continues to empty the row as it does now.

That is why updateBooks picks into a separate list before touching helpList. If it cleared first and filtered afterwards, as the present loop does with its clear() and add() calls, the old books would already be gone by the time it became known that nothing usable had arrived. The backing list itself must remain the same object, since the adapter works on it, so the accepted books are copied in with clear() and addAll() and the field is never reassigned.

The other place that needs care is the tap. onItemClick indexes helpList with the position it is handed, while the list can shrink under a row still on screen until the next layout pass. Suppose five books are displayed, a fresh reply has two, and the user touches the fourth item before the row is laid out again. helpList.get(3) on a list of two throws IndexOutOfBoundsException. RecyclerView also reports -1 for an item with no current position, and the adapter may pass that along.

With the bounds check, both position 3 against two books and position -1 return before the toast. Silence is right here, because the book that was touched no longer belongs to the row and naming some other one would mislead. It is possible for a stale position to fall inside the new range and name the book now at that index; that is harmless for a toast, and I leave it alone.

I considered wrapping the callback in a try block that swallows the exceptions. It would stop some crashes, but helpList is cleared before it is refilled, so a failure halfway could leave it partly filled, and null entries would still get in because adding them throws nothing. Filtering on display inside the adapter is no better: the item count would still include the bad entries. Selecting once, before the list changes, keeps positions and books in agreement for both display and taps.

For type compatibility the helpers accept a List of anything extending Help.Data, which matches how the reply is read today through size() and get(). An ignored object skips notifyDataSetChanged as well, which is fine because helpList has not moved. Replies that are a Help still end with that call, as they do now. The comments on the class and on helpList state the old rule, so they have to describe the new one.

Tests should pin down the selection first: all named, more than five named, null and unnamed entries among good ones, and a name of spaces only. Next come the three outcomes that look alike: a null list and a list with no named entry both keep the existing books, while an empty list clears them. Finally, a null or foreign object passed to setData must leave the row intact, and taps at -1 and at the list's size must do nothing while a valid position still produces its toast.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_helper_study to show a horizontal row of up to five books over a two-page
  * pager with yao and fang tabs, inside a MyScrollView whose title strip onScrolled keeps pinned.
- * Each onResume calls loadHelp and loadHelpItem on the presenter. setData casts whatever it
- * receives to Help and shows at most its first five entries. The static resizeHandler is created
+ * Each onResume calls loadHelp and loadHelpItem on the presenter. setData ignores anything that is
+ * not a Help and otherwise shows at most the first five entries that have a name; a non-empty list
+ * without any named entry leaves the row as it is. The static resizeHandler is created
  * in onStart and cleared in onDestroy; messages with what 0 set the pager's height from arg1.
  * Tapping a book shows a toast rather than opening it.
  */
@@ -55,6 +56,11 @@
     public static final int TAB_FANG = 0;
     public static final int TAB_STUDY = 1;
 
+    /**
+     * The most books the row shows. Entries that are skipped do not count towards it.
+     */
+    private static final int MAX_BOOKS = 5;
+
     private HelpPresenter presenter;
 
     private TextView circleTab, studyTab;
@@ -81,7 +87,8 @@
     private BaseRecyclerAdapter<Help.Data> helpAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * helpList is helpAdapter's backing list, cleared and refilled in place.
+     * helpList is helpAdapter's backing list, cleared and refilled in place by updateBooks. It
+     * never holds a null entry or an entry without a name.
      */
     private List<Help.Data> helpList, topList;
 
@@ -153,20 +160,19 @@
 
                 @Override
                 public void setData(Object data) {
-                    Help help = (Help) data;
-                    // onHelpLoaded is a plain method of this anonymous DataView, reached only from
-                    // setData.
-                    onHelpLoaded(help);
+                    // Only a Help says anything about the books; any other object, or null,
+                    // leaves the row as it is.
+                    if (data instanceof Help) {
+                        // onHelpLoaded is a plain method of this anonymous DataView, reached only
+                        // from setData.
+                        onHelpLoaded((Help) data);
+                    }
                 }
 
                 public void onHelpLoaded(Help help) {
-                    // A reply with no list keeps the books already shown. Example: eight entries
-                    // give items 0 to 4, while three entries give all three.
+                    // A reply with no list keeps the books already shown.
                     if (help.getData() != null) {
-                        helpList.clear();
-                        for (int i = 0; i < 5 && i < help.getData().size(); i++) {
-                            helpList.add(help.getData().get(i));
-                        }
+                        updateBooks(help.getData());
                     }
                     helpAdapter.notifyDataSetChanged();
                 }
@@ -192,6 +198,11 @@
             helpAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                    // The list can shrink while the old row is still on screen, so a tap may carry
+                    // a position that no longer belongs to any book.
+                    if (position < 0 || position >= helpList.size()) {
+                        return;
+                    }
                     // Shows a short toast of a fixed prefix and the book name; position indexes
                     // helpList, the adapter's own list.
                     ToastUtils.showShort(getActivity(), "\u6211\u662f" + helpList.get(position).getName());
@@ -209,6 +220,46 @@
             initListeners();
         }
         return rootView;
+    }
+
+    /**
+     * Refills helpList from a reply's list. An empty list empties the row, but a list that has
+     * entries and not one with a name keeps the books already shown.
+     */
+    private void updateBooks(List<? extends Help.Data> replyBooks) {
+        // Picked into a separate list first, so helpList is untouched if nothing is usable.
+        List<Help.Data> books = pickBooks(replyBooks);
+        if (books.isEmpty() && !replyBooks.isEmpty()) {
+            return;
+        }
+        helpList.clear();
+        helpList.addAll(books);
+    }
+
+    /**
+     * Returns the first MAX_BOOKS entries that have a name, in the reply's order. Example: eight
+     * named entries give items 0 to 4; if item 1 is null, they give items 0, 2, 3, 4 and 5.
+     */
+    private static List<Help.Data> pickBooks(List<? extends Help.Data> replyBooks) {
+        List<Help.Data> books = new ArrayList<>();
+        for (Help.Data book : replyBooks) {
+            if (books.size() == MAX_BOOKS) {
+                break;
+            }
+            if (hasName(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private static boolean hasName(Help.Data book) {
+        if (book == null) {
+            return false;
+        }
+        // A name of spaces only looks the same as no name at all.
+        String name = book.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     private void initListeners() {
